On the general service application form, the return button closes the screen at once, even when the user has already written a remark or corrected the prefilled phone or email. Everything typed is lost without warning, and a remark can take some effort to write. Please have the form ask before leaving when the phone, email or remark differs from what it held on opening, saying which of them would be lost. This should apply to both the return button and the system back key. An untouched form should still close immediately, without a question.

The return branch in onClick is a bare finish(). It runs whatever the form holds, so a tap on buttonReturn throws away a half-written remark just as readily as it closes a form nobody has touched. The system back key probably ends in the same place, since the platform default finishes the activity. For a screen whose whole purpose is collecting text from the user, that is the wrong default once something has been typed.

The first question is what counts as something to lose. Asking whether the fields are non-empty is not good enough, because initData fills phone and email from the cached user info. A user with a stored phone number would then be questioned every time, even after only glancing at the form. The useful test is whether a field differs from what it held when the form opened, so I need a baseline for each of the three inputs.

I take that baseline at the end of the filling branch in initData, just after the block that sets phone and email. Reading it back from the fields, rather than copying userInfo.email and userInfo.mobilePhone, means it also covers the case with no cached user, and any text the layout itself may supply. The remark gets a baseline in the same way, normally the empty string. Where no product can be ordered and the fields stay unfilled, the three baselines simply keep their empty starting values.

Both sides of the comparison are trimmed. A stray space in the remark is not content anyone would mourn, and a prompt over it would feel like a fault. Emptying a prefilled phone number does count as a change, because the rule is difference from the opening state. I prefer that to a special case: the user did alter the field, and one extra question costs little.

Take a form that opens with phone 13800000000, an empty email and an empty remark. The user types 需要办理证明 as the remark and taps return. Under the present lines finish() runs and the remark is gone. Under the new ones the changed list holds only 服务说明, so a dialog appears with the message 您修改的服务说明在离开后不会保留。 and the activity stays open until the user chooses.

If the same user also changes the phone to 13900000000, the list becomes 联系电话、服务说明 and the message names both. If the user changes nothing, or types a remark and deletes it again, the list is empty, askBeforeLeaving returns false, and the return button reaches finish() directly as it does today. Naming the fields matters because an accidental change to the phone number is easy to miss, whereas a generic warning would leave the user guessing.

An alternative would be to store the text and restore it on the next visit. That raises questions this screen should not answer casually: which product a draft belongs to, which user it belongs to, and when it expires. It would also write contact data to storage. A question at the moment of leaving solves the actual loss without keeping anything, so I go with that.

The dialog is a plain AlertDialog from the platform. DialogUtils2 is in use here, but I only know its toast helper, and guessing at a confirmation method there would be unsafe. The negative button, 继续填写, needs no listener because dismissing the dialog is all it has to do. The positive button, 离开, calls finish(). Pressing back while the dialog is open cancels it, which amounts to staying on the form, and that is the safe outcome.

The two ways out share the decision but not the final step. The return button still calls finish(), while onBackPressed falls through to super.onBackPressed() when nothing has changed, so whatever the base class does with the back key is preserved in that case. Putting the question inside an override of finish() looks tempting because it would catch every exit. But ServiceApplicationAddOrderCallback is constructed with this activity and probably finishes it after a successful order; intercepting that would ask users to confirm leaving a form they have just submitted.

A submitted order whose reply is still pending needs some thought. If the user presses return then, the fields still differ from their baselines and the question appears. I leave it so, because the request may yet fail and the text would be needed for another attempt. The wording only says that the changes are not kept after leaving, which holds whether or not the order arrives. It still has to be checked that the callback closes the screen with finish() and not through onBackPressed().

The dialog also has a life of its own. A quick second tap on return could stack two of them, so I keep a reference and show a new one only when none is showing. If the activity is destroyed while the question is open, through rotation or through a late reply finishing it, the window would leak; onDestroy therefore dismisses it before calling super.

Recreation mostly takes care of itself. initData probably runs inside onCreate through init(), so the baseline is taken from freshly prefilled fields, and the platform restores the typed text afterwards. The comparison then still sees the user's changes. Should the cached user have disappeared in between, restored contact data would look changed and an unnecessary question could appear. That errs towards keeping the input, which I accept.

There is already a test that opens this activity, and an untouched form must keep finishing straight away for it. New cases should pin down that return and back on an unchanged form finish without a dialog, that a typed remark keeps the activity open with a message naming 服务说明, that whitespace alone does not trigger the question, that 离开 finishes and 继续填写 leaves the text in place, and that a direct finish() never asks.

@@ -3,9 +3,12 @@
  * product name and id come from the intent, and phone and email are prefilled from the cached user
  * info. Submitting validates phone and email, requires a remark, then sends the order through
  * OrderNetwork.getTimestamp().addOrder and hands the reply to ServiceApplicationAddOrderCallback.
+ * Leaving by the return button or the back key asks first when the user has changed any input.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import com.talnetro.hrs100.view.MyEditText;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用订单申请服务页面
@@ -47,6 +53,12 @@
      */
     private String attribution = "";
 
+    // What the inputs held once the form was filled; leaving compares against these.
+    private String initialPhone = "";
+    private String initialEmail = "";
+    private String initialRemark = "";
+    private AlertDialog leaveDialog; // 离开确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,7 @@
                 phoneNumberEdit.setText(TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone);
                 emailEdit.setText(TextUtils.isEmpty(email) ? "" : email);
             }
+            rememberInitialInput();
         }
     }
 
@@ -97,7 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The save text button and the submit button share one submit path.
             case R.id.textBtnSave:
@@ -105,6 +120,77 @@
                 submitApplication();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录表单初始内容，用于判断用户是否修改过
+     */
+    private void rememberInitialInput() {
+        initialPhone = phoneNumberEdit.getText().toString().trim();
+        initialEmail = emailEdit.getText().toString().trim();
+        initialRemark = applyRemarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * 返回用户修改过的输入项名称，以顿号分隔；没有修改时返回空字符串
+     */
+    private String describeChangedInput() {
+        List<String> changed = new ArrayList<String>();
+        if (!initialPhone.equals(phoneNumberEdit.getText().toString().trim())) {
+            changed.add("联系电话");
+        }
+        if (!initialEmail.equals(emailEdit.getText().toString().trim())) {
+            changed.add("电子邮箱");
+        }
+        if (!initialRemark.equals(applyRemarkEdit.getText().toString().trim())) {
+            changed.add("服务说明");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * 有未提交的修改时弹框确认是否离开
+     *
+     * @return true when the user is being asked, false when the page may close right away
+     */
+    private boolean askBeforeLeaving() {
+        String changed = describeChangedInput();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("您修改的" + changed + "在离开后不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+        return true;
     }
 
     /**
